Rotating the device, or any other recreation of a drawer screen, throws away the drawer state. The drawer comes back closed even if it was open, the highlighted category row goes back to no highlight, and the activity's remembered row goes back to 0. A subclass that reopens content from that row after super.onCreate then shows the first category instead of the one the user chose. The drawer should come back as it was: same open or closed state, same highlighted row and same active position. Saved rows that no longer exist should fall back safely.

Today everything the drawer knows lives in fields that are filled in onCreate and nowhere else. mActivePosition starts at 0. The adapter's own mActivePosition starts at -1, and a click is the only thing that changes either of them. The MenuDrawer is attached fresh on every onCreate. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreation rebuilds the drawer from scratch. The user loses which row was lit and whether the drawer was open.

This matters beyond looks. A subclass such as RightDrawerSample calls onMenuItemClicked(0, mAdapter.getItem(mActivePosition)) right after super.onCreate. That means the activity's active position is what picks the content shown on a fresh start. After a rotation it always reads 0 and shows the first category. The user had clicked, say, the third one. So the fix has to put mActivePosition back before super.onCreate returns, and not later, or that call would still see 0.

There are three things to carry across: the activity's mActivePosition, the adapter's highlighted row, and the drawer's own open state. I keep the two positions separate rather than saving one and copying it into both. The two differ on purpose until the first click. Before any click the activity says 0 while the adapter says -1, so nothing is lit. If I saved only the activity's value and restored it into the adapter too, a user who never clicked would find row 0 highlighted after a rotation. That highlight never existed. So the adapter needs a getter for its highlighted row, and the bundle gets one key for each value.

The drawer state is different. MenuDrawer already offers saveState, which returns a Parcelable, and restoreState, which takes one back. I use those instead of probing whether the menu is visible and reopening it by hand. The library knows its own state better than this class does. The Parcelable goes into the bundle under its own key, so this class needs the android.os.Parcelable import.

Where each restore happens is the part that needs care. The positions are restored inside onCreate, right after mAdapter is built from the database rows, because the subclass reads mActivePosition as soon as super.onCreate returns. The drawer state is restored in onRestoreInstanceState. That runs after the subclass's onCreate has finished setting up its content, so the drawer reopens over a complete screen. Restoring it inside the base onCreate is the other option the code suggests, but then the drawer would be reopened before the subclass has even set its content. I avoid that.

The database is read again on every onCreate through dbHelper.getCategory. So a saved row is not guaranteed to exist in the new list. preparation may have failed and been only logged, leaving fewer rows or none. The restore therefore checks every saved value against mAdapter.getCount(). A saved active position outside 0 to count minus one falls back to 0, which is what a fresh start gives today. A saved highlight outside that range is ignored, so the adapter stays at -1 and nothing is lit. With no rows at all, mActivePosition is 0 and nothing is highlighted, exactly as now.

The highlight is put back through the adapter's existing setActivePosition rather than by writing its field directly. That keeps one path that changes the highlight, and it calls notifyDataSetChanged. At that moment no ListView is attached yet, so the notify does nothing harmful. When the ListView gets the adapter a few lines later, it binds rows with the restored highlight already in place.

I also scroll the list to the restored highlight with setSelection once the adapter is set, but only when the highlight is 0 or more. On a fresh database the list holds three root categories, so this rarely matters. A list that has grown, or a short landscape screen, could otherwise come back with the lit row out of view.

onSaveInstanceState calls super first, then writes the drawer's Parcelable, mActivePosition and mAdapter.getActivePosition(). mMenuDrawer and mAdapter are always assigned in onCreate before the activity can be saved, so no extra guards are needed there. In onRestoreInstanceState the bundle is never null, because the framework only calls it with a saved state. The Parcelable read from it can still be null if a subclass somehow saved without calling super, so I check that before restoreState. In onCreate, inState is null on a first start, and the position restore runs only when it is not.

Bundle keys are prefixed with the class name. That keeps them clear of whatever a subclass might put in the same bundle. Nothing outside the process relies on them, and the saved state lives only as long as the task, so nothing is stored in any lasting format.

Take three rows where the user opened the drawer and clicked row 2, then rotated. Under the present lines, the recreated activity has mActivePosition 0, the adapter's highlight -1 and a closed drawer. RightDrawerSample then passes getItem(0), the first category. Under the new lines the bundle carries active 2, highlighted 2 and an open drawer. onCreate sets mActivePosition to 2 and lights row 2, so the subclass's follow-up call receives the third category. onRestoreInstanceState then reopens the drawer.

Now a second case. The bundle says active 4 and highlighted 4, but the database now lists three rows. Today this case cannot come up, because nothing is restored. With the new lines, 4 is not below the count of 3, so mActivePosition falls back to 0 and the highlight stays -1. getItem(mActivePosition) in a subclass is therefore still in range. A user who never clicked before rotating saves 0 and -1, and gets 0 and -1 back. That matches a first start.

Callers keep compiling unchanged. Details_prog_menu, RightDrawerSample and RightDrawerSample2 override only onCreate, the three hooks and their own listeners, none of which change. The only difference they notice is the intended one: after a recreation, mActivePosition and the highlight hold the restored rows when super.onCreate returns. The comments that describe the two positions as differing until the first click, and the file and class descriptions, get a sentence saying the state now survives recreation. Otherwise they would read as if a rotation still resets everything.

A test should recreate the activity after clicking a row and check three things: mActivePosition equals that row, the adapter reports it as highlighted, and the drawer's open state is the same as before. It should also cover recreation without any click, where the adapter must still report -1. A bundle whose saved rows exceed the current count should yield 0 and -1.

@@ -4,12 +4,14 @@
  * handling of a chosen row. A click updates two active positions, the activity's and the
  * adapter's, before the subclass is told. Subclasses and tests read mMenuDrawer, mAdapter,
  * mActivePosition and dbHelper directly, so these fields are shared state rather than private
- * details.
+ * details. The drawer's open state and both active positions are saved with the instance state
+ * and come back when the activity is recreated, for example after a rotation.
  */
 package dz.sebrou.soft_guide.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * Base of the screens with a menu drawer: prepares the database and lists the root categories in
- * the drawer, one Item_Right each; a chosen item goes to onMenuItemClicked.
+ * the drawer, one Item_Right each; a chosen item goes to onMenuItemClicked. The chosen row, the
+ * highlighted row and whether the drawer is open survive a recreation of the activity.
  */
 public abstract class BaseListSample extends AppCompatActivity {
 
@@ -43,6 +46,22 @@
     private static final String TAG = "BaseListSample";
 
     /**
+     * Bundle key for the drawer's own state (open or closed), written in onSaveInstanceState and
+     * read back in onRestoreInstanceState.
+     */
+    private static final String STATE_MENUDRAWER = "BaseListSample.menuDrawer";
+
+    /**
+     * Bundle key for mActivePosition, the last row clicked as the activity sees it.
+     */
+    private static final String STATE_ACTIVE_POSITION = "BaseListSample.activePosition";
+
+    /**
+     * Bundle key for the adapter's highlighted row, which stays -1 until the first click.
+     */
+    private static final String STATE_HIGHLIGHTED_POSITION = "BaseListSample.highlightedPosition";
+
+    /**
      * Attached in onCreate. Its menu view is the ListView of root categories, which tests reach
      * through getMenuView.
      */
@@ -52,7 +71,8 @@
 
     /**
      * Last drawer row clicked, starting at 0. The adapter keeps its own copy, starting at -1, so
-     * the two differ until the first click.
+     * the two differ until the first click. Both survive a recreation of the activity: when
+     * super.onCreate returns, this already holds the restored row, clamped to the rows now listed.
      */
     protected int mActivePosition = 0;
 
@@ -88,8 +108,19 @@
         }
         mAdapter = new MenuAdapter(items);
 
+        // Put back the rows chosen before the activity was recreated. This has to happen here and
+        // not later, because subclasses read mActivePosition right after super.onCreate.
+        if (inState != null) {
+            restoreActivePositions(inState);
+        }
+
         ListView list = new ListView(this);
         list.setAdapter(mAdapter);
+        // A restored highlight may sit below the visible rows on a short screen, so bring it into
+        // view.
+        if (mAdapter.getActivePosition() >= 0) {
+            list.setSelection(mAdapter.getActivePosition());
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +136,42 @@
         mMenuDrawer.setMenuView(list);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MENUDRAWER, mMenuDrawer.saveState());
+        // The two positions are kept apart: before the first click the activity says 0 while the
+        // adapter says -1, and a recreation must not invent a highlight.
+        outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
+        outState.putInt(STATE_HIGHLIGHTED_POSITION, mAdapter.getActivePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle inState) {
+        super.onRestoreInstanceState(inState);
+        // Runs after the subclass's onCreate, so the drawer is reopened over whatever content the
+        // subclass has set up by then.
+        Parcelable drawerState = inState.getParcelable(STATE_MENUDRAWER);
+        if (drawerState != null) {
+            mMenuDrawer.restoreState(drawerState);
+        }
+    }
+
+    /**
+     * Reads both saved positions back. The database is read again on every onCreate, so a saved
+     * row may no longer exist: an active position out of range falls back to 0, and a highlight
+     * out of range is dropped so that no row is lit.
+     */
+    private void restoreActivePositions(Bundle inState) {
+        int count = mAdapter.getCount();
+        int active = inState.getInt(STATE_ACTIVE_POSITION, 0);
+        mActivePosition = active >= 0 && active < count ? active : 0;
+        int highlighted = inState.getInt(STATE_HIGHLIGHTED_POSITION, -1);
+        if (highlighted >= 0 && highlighted < count) {
+            mAdapter.setActivePosition(highlighted);
+        }
+    }
+
     /**
      * Called after the highlight is updated, with the clicked row and its Item_Right.
      */
@@ -125,12 +192,20 @@
         private final List<Item_Right> mItems;
 
         /**
-         * -1 matches no row, so nothing is highlighted before the first setActivePosition.
+         * -1 matches no row, so nothing is highlighted before the first setActivePosition. After a
+         * recreation it holds the restored highlight, or stays -1 if there was none.
          */
         private int mActivePosition = -1;
 
         MenuAdapter(List<Item_Right> items) {
             mItems = items;
+        }
+
+        /**
+         * The highlighted row, or -1 while no row has been chosen.
+         */
+        public int getActivePosition() {
+            return mActivePosition;
         }
 
         public void setActivePosition(int activePosition) {
